An alarm tree node cannot tell where a child sits: looking up a child's index always gives -1, and enumerating the children can follow a different order than positional access. Both should agree with getChildAt, so tree code can locate and walk nodes reliably.

The node keeps its children in a map and their keys in childOrder, but two of the TreeNode methods ignore that order. getIndex returns -1 for every argument, even a real child, so a tree model that asks for the position of a child gets the answer meant for a stranger. children() hands the map's value iterator to ChildEnumeration, so it walks in HashMap order, and the comment there already admits this can differ from getChildAt. Both have the same cause, so I want childOrder to be the single source of position for them.

For getIndex I walk childOrder, look up each child and return the first position whose child is the node passed in. I compare with ==, because a tree asks about a particular node object, not one that happens to look alike. Searching the map's values would be no shorter and would give a position in the wrong order. For children() I collect the children in childOrder into a list and pass that list's iterator to ChildEnumeration, which keeps the constructor call the same shape and leaves that class alone.

Suppose childOrder is [k1, k2, k3] while the map happens to iterate k3, k1, k2. Today children() yields the k3 child first and getIndex on the k2 child gives -1. Afterwards the enumeration yields k1, k2, k3, and getIndex on the k2 child gives 1. A node that is not a child still gives -1, and a node with no children still gives an empty enumeration.

One side effect is worth noting: the enumeration now runs over a copy, so adding or removing a child midway neither shows up in it nor disturbs its iterator. The index lookup is linear, which is probably fine for the number of children a node holds. A test should add several children out of order, check that the enumeration matches getChildAt at each index, that getIndex returns that same index, and that an unrelated node gives -1.

@@ -158,9 +158,13 @@
     
     @Override
 	public Enumeration<N> children() {
-		// The enumeration follows HashMap order, not childOrder, so it can differ from the order
-		// given by getChildAt.
-		return new ChildEnumeration(this, children.values().iterator());
+		// The enumeration follows childOrder, so it matches the order given by getChildAt. It runs
+		// over a copy, so later changes to the children do not show up in it.
+		List<N> ordered = new ArrayList<N>(childOrder.size());
+		for (K key : childOrder) {
+			ordered.add(children.get(key));
+		}
+		return new ChildEnumeration(this, ordered.iterator());
 	}
 
 	/**
@@ -191,11 +195,16 @@
 
 	/**
 	 * @param node
-	 * @return always -1
+	 * @return the index of the node as used by getChildAt, or -1 if it is not a child of this node
 	 */
 	@Override
 	public int getIndex(TreeNode node) {
-		// Always -1, so tree code that looks up a child's index will not find it.
+		// Compares by identity, since the tree asks about one particular node object.
+		for (int i = 0; i < childOrder.size(); i++) {
+			if (children.get(childOrder.get(i)) == node) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
